Simplify how a device row gets filled in `DeviceAdapter`. Today `onBindViewHolder` mixes the row's texts with opening, decoding and closing the icon asset. It clears the icon and closes the stream in two separate branches, and a click passes through a method that ignores its `view` argument. This makes the recycling and cleanup rules hard to check.

Rows should show the same label, room and icon as now, with a blank icon when the asset is missing or undecodable. Clicks must report the same position. The icon stream should be closed however loading ends, and a failure while closing it should only blank the icon.

`onBindViewHolder` does three jobs at once: it sets two texts, loads an icon from the assets, and installs the click listener. The icon part takes up most of the body. It declares a nullable `InputStream`, assigns it inside the `try`, closes it at the end of the `try`, and closes it again with a safe call in the `catch`. It also calls `setImageDrawable` in both branches. To confirm that a recycled row never keeps a stale icon, I have to follow both branches and check that each one ends in a call to `setImageDrawable`.

The manual closing is weaker than it looks. When `open` throws, `istr` is still null, so the close in the `catch` does nothing. That close only matters if an `IOException` arrives after the stream is open, and the likeliest source of one is `istr.close()` itself. In that case the `catch` closes the same stream a second time, and if that also throws, the exception leaves `onBindViewHolder`. On the other hand, if `createFromStream` throws something other than an `IOException`, neither close runs and the stream stays open.

What the binding code really needs is one value: a drawable or null. So I want a private `loadIcon` that returns `Drawable?`, and a single `setImageDrawable` call that takes its result. Inside it, the standard library's `use` closes the stream on every exit, and the `catch` turns an `IOException` into null. The missing asset and the undecodable asset then reach the view in the same way, because `createFromStream` already returns null for bytes it cannot decode.

I considered keeping the code inline and only swapping the closes for `use`. That would remove the nullable variable, but the binding method would still contain the path, the decoding and the exception handling. Moving the loading into the view holder is another option, but the holder would then need to know about asset paths and the device model. A private function on the adapter is the smaller step. It takes the `AssetManager` and the device, and it touches no view, so the recycling rule stays in the binding method, where the icon is set. I pass the whole device rather than its icon name, because then the signature does not have to commit to whether `icon` is nullable; the string template handles it exactly as it does today.

Two smaller pieces of the same method go with this. `devices[position]` is looked up separately for the label, the room and the icon, so a local `device` makes it plain that all three come from one entry. `onItemClicked` receives a `View` it never uses and only forwards the position, so the click lambda can call `selectionListener.onItemSelected(position)` directly. The listener is still read when the click happens, not when the row is bound, so an owner may still assign it after construction. That matters because the fragment that uses this adapter constructs it first and sets `selectionListener` afterwards.

Take a device whose icon is "lamp", with a valid file in the assets. At present the code opens `web/images/illustrations/devices/icons/lamp.png`, decodes it, sets the drawable and then closes the stream. With the new code, `loadIcon` opens the same path, decodes it, closes the stream and returns the drawable, which is then set. The row looks the same; only the order of closing and setting is swapped, which is harmless provided the decoded drawable no longer needs the stream, as is probably the case for a PNG.

Now take a recycled row that last showed the lamp and is bound to a device whose icon is "fan", with no such file. At present `open` throws an `IOException`, the `catch` sets null, and the safe call on the null `istr` does nothing. With the new code the exception is thrown before `use` is entered, `loadIcon` returns null, and the single `setImageDrawable` call clears the lamp. The result is again a blank icon.

The results differ only when something fails after the stream is open. If closing fails with an `IOException`, `use` passes it on, the `catch` returns null, and the icon is blank without a second close that might throw. If decoding fails with another kind of exception, it still propagates as it does now, but the stream is closed first. I do not want to widen the `catch`, since that would hide failures that currently surface.

A test should bind one holder first to a device with a valid icon and then to one with a missing asset, and check that the drawable ends up null. It should also check that a device with no room leaves the info text blank, and that clicking a holder after it has been bound again reports the latest position. The comments have to move with the code: the path example and the two causes of null belong on `loadIcon`, and the recycling remark belongs beside the one place that sets the icon. `InputStream` is no longer named in the file, so its import goes, and `AssetManager` needs one.

@@ -5,6 +5,7 @@
  */
 package rules
 
+import android.content.res.AssetManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,6 @@
 import com.nordelia.viva.R
 import com.nordelia.viva.rulesEngine.model.SupportedCommandsAndEventsModel
 import java.io.IOException
-import java.io.InputStream
 
 class DeviceAdapter(private val devices: List<SupportedCommandsAndEventsModel>) :
     RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
@@ -35,37 +35,34 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.labelView.text = devices[position].label
+        val device = devices[position]
+        holder.labelView.text = device.label
         // A device with no room passes null, which leaves the info line blank.
-        holder.infoView.text = devices[position].room?.label
-        var istr: InputStream? = null
-        try {
-            // The asset path is built from the model's icon name, e.g. icon "lamp" opens
-            // web/images/illustrations/devices/icons/lamp.png; a missing asset throws IOException
-            // and lands in the catch.
-            istr = holder.iconView.context.assets
-                .open("web/images/illustrations/devices/icons/${devices[position].icon}.png")
-            // createFromStream returns null when the bytes cannot be decoded, which leaves the
-            // icon empty.
-            val drawable: Drawable? = Drawable.createFromStream(istr, null)
-            holder.iconView.setImageDrawable(drawable)
-            istr.close()
-        } catch (e: IOException) {
-            // Clearing matters because holders are recycled; otherwise the previous row's icon
-            // would stay visible.
-            holder.iconView.setImageDrawable(null)
-            istr?.close()
-        }
+        holder.infoView.text = device.room?.label
+        // Set even when there is no icon, because holders are recycled; otherwise the previous
+        // row's icon would stay visible.
+        holder.iconView.setImageDrawable(loadIcon(holder.iconView.context.assets, device))
 
         // The listener is replaced on every bind so a recycled holder reports the position it was
         // last bound to.
         holder.itemView.setOnClickListener {
-            onItemClicked(position, it)
+            selectionListener.onItemSelected(position)
         }
     }
 
-    private fun onItemClicked(position: Int, view: View) {
-        selectionListener.onItemSelected(position)
+    /**
+     * Returns the device's icon, or null when the asset is missing or its bytes cannot be decoded.
+     * The asset path is built from the model's icon name, e.g. icon "lamp" opens
+     * web/images/illustrations/devices/icons/lamp.png.
+     */
+    private fun loadIcon(assets: AssetManager, device: SupportedCommandsAndEventsModel): Drawable? {
+        return try {
+            assets.open("web/images/illustrations/devices/icons/${device.icon}.png").use { stream ->
+                Drawable.createFromStream(stream, null)
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     interface SelectionListener {
